The leave-feedback reason list gives its screen no signal when the user checks or unchecks a reason, so the screen only learns the choice by asking later. Let the screen be told right after each tap, with the current reason code, so it can react immediately.

When a user taps a reason, the adapter records the result in its own state and stops there. In the uncheck branch, for instance, it clears the model flag of the current item and sets lastCheckedPosition to -1, and nothing outside the adapter hears about it. LeaveFeedbackFragment calls getCheckedReasonCode when the back action fires, which suits leaving the screen but not anything that should follow the selection while the user is still on it.

I want an optional listener held by the adapter and called from onCheckReason once the check or uncheck branch is done. Having the fragment poll getCheckedReasonCode would need some event to poll on, and that event is exactly what is missing. Making the listener a constructor argument would break the existing construction from a reasons array, so a setter fits better. One call after the if/else covers both directions, and passing getCheckedReasonCode() means the listener and a later read agree on the value, including 0 for an empty selection.

Suppose the user checks the reason with code 4 and then unchecks it. Today both taps change only the adapter's state. With a listener set, it receives 4 after the first tap and 0 after the second. Without one, the null check skips the call and the taps behave as they do now.

Placement matters: the call has to come after lastCheckedPosition is updated, or the listener would get the previous code. It also has to stay in the part of the handler reserved for real taps, because redrawing a row sets its checkbox too; the onBind flag probably already separates the two. Preselecting through checkReason should therefore stay silent, which is right, since the caller already knows that code. A test should pin down one call per tap, the new code when moving from one reason to another, 0 on uncheck, and no call on preselection.

@@ -35,9 +35,25 @@
      */
     private boolean onBind;
     private CheckableReason[] mFeedbackReasons;
+    private OnReasonChangedListener mOnReasonChangedListener;
 
     LeaveFeedbackReasonAdapter(CheckableReason[] feedbackReasons) {
         mFeedbackReasons = feedbackReasons;
+    }
+
+    /**
+     * Sets the listener called after each user tap, or removes it when null is passed.
+     * Preselecting through checkReason does not call it.
+     */
+    void setOnReasonChangedListener(OnReasonChangedListener listener) {
+        mOnReasonChangedListener = listener;
+    }
+
+    interface OnReasonChangedListener {
+        /**
+         * Receives the code of the checked reason, or 0 when none is checked.
+         */
+        void onReasonChanged(int reasonCode);
     }
 
     @Override
@@ -112,6 +128,10 @@
                     }
                     lastCheckedPosition = -1;
                 }
+
+                if (mOnReasonChangedListener != null) {
+                    mOnReasonChangedListener.onReasonChanged(getCheckedReasonCode());
+                }
             }
         }
 
